A business rule whose plugin names a check this bridge does not know produces no result at all today, only a log warning. To the caller, that rule looks exactly like one that found nothing to complain about, so a typo in the rules configuration passes unnoticed and the document appears clean. Such a rule should instead mark every placeholder it was run on as an error, naming the missing check, and count as an error for "stop on first error". The known checks should also be kept apart from the loop, so that adding one does not mean editing the rule loop again.

Today execBusinessRules loops over the active rules and, inside the loop over the placeholders of the input data, chooses what to do by comparing rule.getPlugin() with the two names it knows. "PlaceholderSyncCheck" turns the trimmed, lower-cased sync state into OK, WARNING or ERROR. "PlaceholderOversetCheck" gives ERROR when the overset is "yes" and OK otherwise. Any other plugin name falls into the final else branch, which logs a warning and breaks out of the placeholder loop before a single BusinessRuleResult is built.

That else branch is where the weakness lies. The caller receives a list of results and has no other channel to learn that a rule was misconfigured. A rule naming, say, "PlaceholderFontCheck", or "placeholderSyncCheck" with the wrong case, since the comparison is exact, adds nothing to the list. That is indistinguishable from a rule that was inactive, or from a scope with no placeholders. The warning only reaches the server log, and it is only written at all when the scope holds at least one placeholder, because it sits inside the placeholder loop. Since error stays false, stopOn1stError also lets the following rules run as if the broken rule had passed.

I want a rule with an unknown check to leave a visible trace in the results. I keep that trace in the shape callers already handle: one result per placeholder, with objectType PLACEHOLDER and the placeholder as object, status ERROR, and a message of the usual form "Placeholder <id> (<name>): no check '<plugin>'". I considered a single rule-level result with no placeholder attached. But ResultObjectType is only ever used here with PLACEHOLDER, and a result without an object would probably surprise code that shows results on the spread. The per-placeholder error is noisier, but it fits the existing contract exactly. The ERROR status also sets error, so with stopOn1stError no further rule runs after a misconfigured one. That follows the documented meaning of the flag, and I state it in the method comment.

The second half of the need is structural. Both checks live as inline branches in the middle of the result-building loop, and the plugin name is compared again for every placeholder even though it cannot change within a rule. I want to pull each check out into a small private interface with two methods. One computes the status of a placeholder. The other gives the detail text that follows "Placeholder <id> (<name>): ". The checks go into a static map keyed by plugin name. The rule loop then looks up the check once per rule. A null lookup means unknown, which covers a null plugin too, since HashMap.get(null) simply returns null here. Adding a check then means one more entry in the static block, and the loop stays untouched.

I keep the lookup exact and case-sensitive, as the equals calls are now. Loosening the match would silently change which configurations count as valid, and that is not what is asked. I write the checks as anonymous classes rather than lambdas, because the file spells out generic arguments in new ArrayList<BusinessRuleResult>() and is written in that older style. The two checks keep their logic character for character. The sync check still trims and lower-cases, still treats null as the empty string, and so still yields ERROR for it. The overset check still uses equalsIgnoreCase("yes"). Their message texts stay the same because the prefix and the detail are joined exactly as before.

The warning moves out of the placeholder loop to just after the lookup. It is therefore written once per active rule with an unknown check, whether or not there are placeholders, with the same wording as today. The rest of the result, meaning rule, ruleId, documentId, spreadID from getSpreadIndex, objectType and object, is built as before. So is the error flag and the final stopOn1stError test.

Here is an example with an unknown check. An active rule has plugin "PlaceholderFontCheck", the input holds placeholders 12 ("Headline") and 13 ("Body"), and a second active rule follows. With stopOn1stError true, the present code logs one warning, adds no result for the first rule, and then runs the second rule. The new code logs the warning and adds two ERROR results with the messages "Placeholder 12 (Headline): no check 'PlaceholderFontCheck'" and "Placeholder 13 (Body): no check 'PlaceholderFontCheck'". The second rule does not run. With stopOn1stError false or null, the second rule runs in both cases.

For a known check nothing a caller sees changes. A PlaceholderSyncCheck rule on placeholder 7 ("Price") with sync state " Object Changed " gives WARNING and the message "Placeholder 7 (Price): sync state ' Object Changed '", today and afterwards. A PlaceholderOversetCheck rule on the same placeholder with overset "YES" gives ERROR and "Placeholder 7 (Price): overset 'YES'" in both versions.

Edge cases are few. With an unknown check and an empty or missing placeholder list, list() still returns an empty list, so no result is produced and error stays false. That is the same outcome as today, except that the warning is now logged. Inactive rules are still skipped before the lookup, so they never warn. The class comment lists the known checks and needs a sentence on what an unknown one now does. The method comment needs the same, plus the note on stopOn1stError. The new Map and HashMap imports are the only additions to the imports.

A test should pin down four things. First, an unknown plugin yields exactly one ERROR result per placeholder, with the "no check" message and the placeholder as object. Second, with stopOn1stError true the rule after it does not run. Third, an unknown plugin with no placeholders yields no results. Fourth, both known checks still map the same sync and overset values to the same statuses and message texts, including a null sync state giving ERROR with "sync state 'null'".

@@ -13,7 +13,9 @@
 import com.velmedex.server.ejb.amf.result.AMFPlaceholder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -29,6 +31,8 @@
  * <li>PlaceholderSyncCheck: sync state "ok" is OK, "object changed" a WARNING, any other an ERROR;</li>
  * <li>PlaceholderOversetCheck: a text that overflows its frame (overset "yes") is an ERROR, else OK.</li>
  * </ul>
+ * A rule naming any other check marks each placeholder of the scope as an ERROR, so that the
+ * misconfiguration shows in the results instead of passing for a clean run.
  */
 @Stateless(name = "CometServer4Bridge")
 public class BusinessRulesManager implements BusinessRulesManagerLocal {
@@ -36,6 +40,36 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(BusinessRulesManager.class);
 
 	static final String CONFIG = "/pubserver/pluginconfig/" + BusinessRulesManager.class.getName() + "/custom/BusinessRules.xml";
+
+	/** The known checks by the plugin name a rule gives. */
+	private static final Map<String, PlaceholderCheck> CHECKS = new HashMap<String, PlaceholderCheck>();
+
+	static {
+		CHECKS.put("PlaceholderSyncCheck", new PlaceholderCheck() {
+			@Override
+			public BusinessRuleResultStatus status(AMFPlaceholder p) {
+				String sync = p.getSyncState() == null ? "" : p.getSyncState().trim().toLowerCase();
+				return sync.equals("ok") ? BusinessRuleResultStatus.OK
+						: sync.equals("object changed") ? BusinessRuleResultStatus.WARNING : BusinessRuleResultStatus.ERROR;
+			}
+
+			@Override
+			public String detail(AMFPlaceholder p) {
+				return "sync state '" + p.getSyncState() + "'";
+			}
+		});
+		CHECKS.put("PlaceholderOversetCheck", new PlaceholderCheck() {
+			@Override
+			public BusinessRuleResultStatus status(AMFPlaceholder p) {
+				return "yes".equalsIgnoreCase(p.getOverset()) ? BusinessRuleResultStatus.ERROR : BusinessRuleResultStatus.OK;
+			}
+
+			@Override
+			public String detail(AMFPlaceholder p) {
+				return "overset '" + p.getOverset() + "'";
+			}
+		});
+	}
 
 	@EJB
 	private ConfigManagerLocal configManager;
@@ -52,6 +86,7 @@
 
 	/**
 	 * Inactive rules are skipped; with stopOn1stError no further rule runs after one gave an error.
+	 * A rule whose check is unknown gives an error for each placeholder, which counts for stopOn1stError too.
 	 */
 	@Override
 	public ArrayList<BusinessRuleResult> execBusinessRules(List<BusinessRule> rules, BusinessRulesInputData inputData, Boolean stopOn1stError) {
@@ -60,23 +95,16 @@
 			if (!rule.isActive()) {
 				continue;
 			}
+			PlaceholderCheck check = CHECKS.get(rule.getPlugin());
+			if (check == null) {
+				LOGGER.warn("Business rule " + rule.getId() + ": no check '" + rule.getPlugin() + "'");
+			}
 			boolean error = false;
 			for (Object o : list(inputData, BusinessRulesParamTypes.AMFPLACEHOLDERS)) {
 				AMFPlaceholder p = (AMFPlaceholder) o;
-				BusinessRuleResultStatus status;
-				String message;
-				if ("PlaceholderSyncCheck".equals(rule.getPlugin())) {
-					String sync = p.getSyncState() == null ? "" : p.getSyncState().trim().toLowerCase();
-					status = sync.equals("ok") ? BusinessRuleResultStatus.OK
-							: sync.equals("object changed") ? BusinessRuleResultStatus.WARNING : BusinessRuleResultStatus.ERROR;
-					message = "Placeholder " + p.getId() + " (" + p.getName() + "): sync state '" + p.getSyncState() + "'";
-				} else if ("PlaceholderOversetCheck".equals(rule.getPlugin())) {
-					status = "yes".equalsIgnoreCase(p.getOverset()) ? BusinessRuleResultStatus.ERROR : BusinessRuleResultStatus.OK;
-					message = "Placeholder " + p.getId() + " (" + p.getName() + "): overset '" + p.getOverset() + "'";
-				} else {
-					LOGGER.warn("Business rule " + rule.getId() + ": no check '" + rule.getPlugin() + "'");
-					break;
-				}
+				BusinessRuleResultStatus status = check == null ? BusinessRuleResultStatus.ERROR : check.status(p);
+				String message = "Placeholder " + p.getId() + " (" + p.getName() + "): "
+						+ (check == null ? "no check '" + rule.getPlugin() + "'" : check.detail(p));
 				BusinessRuleResult result = new BusinessRuleResult();
 				result.setRule(rule);
 				result.setRuleId(rule.getId());
@@ -101,4 +129,14 @@
 		Object data = inputData.getInputData() == null ? null : inputData.getInputData().get(type);
 		return data instanceof List ? (List<?>) data : new ArrayList<Object>();
 	}
+
+	/**
+	 * A check of one placeholder: its status, and the detail that follows "Placeholder id (name): " in the message.
+	 */
+	private interface PlaceholderCheck {
+
+		BusinessRuleResultStatus status(AMFPlaceholder p);
+
+		String detail(AMFPlaceholder p);
+	}
 }
